In the saved-results list, the solution and result buttons open the wrong screens. The results screen treats a click type of 1 as a request for the solution. The adapter, however, sends 1 for the result button and for a tap on the row, and 2 for the solution button. So tapping "solution" shows the plain result, and tapping "result" or the row shows the solutions. The adapter should report the solution button as the solution request and the row and result button as the result request. The attempt-again button should keep reporting what it reports today.

The adapter binds each saved result row and routes every click through one `onClick` in the view holder. That method reads the clicked view's id. `adapter_tv_solution` sends type 2, `adapter_tv_reattempt` sends type 0, and everything else sends type 1. "Everything else" covers the row itself and `adapter_tv_result`. The class comment states this mapping: 1 result (also the row), 2 solution, 0 attempt again.

The listener that receives these codes is the result list fragment. Its `onCustomItemClick(int pos, int type)` forwards to a private `onCustomItemClick(int pos, boolean isSolution)` with `type == 1` as the boolean. The adapter's description and the fragment's reading of the same number disagree. To the fragment, 1 means solution. To the adapter, 1 means result. That disagreement is the bug, and it makes the two buttons do the opposite of their labels.

Take the fourth saved row, position 3. A tap on its solution button today calls `onCustomItemClick(3, 2)`. The fragment evaluates `2 == 1` as false and opens the plain result. A tap on the row body or the result button calls `onCustomItemClick(3, 1)`, and the fragment opens the solutions. Both cases are the wrong way round. Only attempt-again, which sends 0, gets the answer it gets today. Presumably the fragment handles 0 before the boolean forwarding, but that still needs a look.

I could fix this on either side. I am fixing it in the adapter. Its codes are the part that contradicts the only consumer, and the boolean in the fragment is named `isSolution`, which is a clear statement of what 1 is meant to be. The adapter needs the codes solution → 1, result → 2, row → 2, attempt again → 0. The fragment then needs no change at all.

One alternative is to simply exchange the literals 1 and 2 in the existing if/else chain. That would still leave the row falling into the final `else`. If the final branch became the solution branch, tapping the card body would open solutions, which is exactly the surprising behaviour I want to remove. The row should share the result button's meaning, as the current documentation intends. So the fallback branch must be the result code, and only an exact match on `adapter_tv_solution` may produce the solution code.

I also want the numbers to stop being bare literals in three places. Bare literals are how the adapter and the fragment drifted apart. I will add three public constants to the adapter: `TYPE_REATTEMPT` = 0, `TYPE_SOLUTION` = 1 and `TYPE_RESULT` = 2. Their values are chosen so that the fragment's existing `type == 1` test keeps working unchanged. A caller could move to the names later, but nothing requires it. Adding public static fields breaks nothing that compiles today, and the interface method's signature stays `(int position, int type)`.

The id-to-type mapping moves into a small private method, `typeForViewId`, in the view holder. `onClick` then reads as: drop NO_POSITION or a missing listener, otherwise report the position with the mapped type. The NO_POSITION guard and the click-time `getAdapterPosition()` read stay exactly as they are, so a row that moved since binding still reports its current index. The mapping returns `TYPE_SOLUTION` for the solution id and `TYPE_REATTEMPT` for the attempt-again id, and `TYPE_RESULT` for anything else. The fallback covers `itemView` and `adapter_tv_result`, and also any future clickable child that someone wires to this listener without updating the mapping. Erring toward the result screen is the safe default.

Several comments become false and have to be rewritten. The file header says the row and the result button both report 1, and it needs to say they report 2 and the solution button reports 1. The class Javadoc lists the old codes. The inline comment in the final `else` says other ids report type 1, and that comment disappears along with the branch it described. I will also give the `OnCustomClick` interface a short Javadoc naming the three codes, so the next listener written against it sees the contract where it is declared.

Here are the new values for the same position 3. Solution gives `onCustomItemClick(3, 1)`, the fragment sees `isSolution` true, and the solutions open. Result gives `onCustomItemClick(3, 2)` and the plain result opens. A tap on the row body also gives `(3, 2)` and the plain result. Attempt again gives `(3, 0)` as before, so whatever the fragment does with 0 is unaffected.

The caller-visible change is only the type number delivered for the solution button, the result button and the row. The attempt-again code, the positions, the dropped NO_POSITION clicks and the binding of title, score, date and time taken stay as they are. No stored data or server exchange depends on these numbers. They live only between this adapter and its listener, so changing them does not touch any saved format.

A test should pin the mapping directly. The test builds a holder from an inflated `mcq_item_result` layout in Robolectric, attaches a recording `OnCustomClick` and performs clicks. Clicking `adapter_tv_solution` should record 1. Clicking `adapter_tv_result` should record 2. Clicking the item view should record 2. Clicking `adapter_tv_reattempt` should record 0. A click while the holder is not attached, so that the position is NO_POSITION, should record nothing. A second test at the fragment level would confirm that the solution button leads to the solution screen, which is the behaviour that actually matters to users.

@@ -1,8 +1,9 @@
 /*
  * Lists saved MCQResultBean rows with a title, a score, a date and the time taken, and reports
  * clicks to OnCustomClick as a position plus a type code. The adapter-wide title stands in when a
- * row has no title of its own. The type code is chosen by the id of the clicked view, so the row
- * itself and the result button both report 1.
+ * row has no title of its own. The type code is chosen by the id of the clicked view: the solution
+ * button reports 1, the row itself and the result button both report 2, and the attempt-again
+ * button reports 0, so a listener that reads 1 as "show the solution" opens it only on request.
  */
 package com.landelio.adapter;
 
@@ -22,10 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * The saved results of a category. Click types: 1 result (also the row), 2 solution, 0 attempt
- * again.
+ * The saved results of a category. Click types: {@link #TYPE_SOLUTION} (1) solution,
+ * {@link #TYPE_RESULT} (2) result (also the row), {@link #TYPE_REATTEMPT} (0) attempt again.
  */
 public class MCQResultAdapter extends RecyclerView.Adapter<MCQResultAdapter.ViewHolder> {
+
+    /**
+     * Reported by the attempt-again button.
+     */
+    public static final int TYPE_REATTEMPT = 0;
+    /**
+     * Reported by the solution button. Listeners read a type of 1 as a request for the solution.
+     */
+    public static final int TYPE_SOLUTION = 1;
+    /**
+     * Reported by the result button and by a click on the row itself.
+     */
+    public static final int TYPE_RESULT = 2;
 
     private final Activity activity;
     private final ArrayList<MCQResultBean> list;
@@ -87,18 +101,29 @@
             // index. NO_POSITION, which occurs while the layout is changing, is dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION || onCustomClick == null) return;
-            int id = v.getId();
+            onCustomClick.onCustomItemClick(position, typeForViewId(v.getId()));
+        }
+
+        /**
+         * Maps a clicked view to its type code. Only the solution button reports TYPE_SOLUTION;
+         * itemView, adapter_tv_result and any other id fall back to TYPE_RESULT, so a click that
+         * was not on the solution button never opens the solution.
+         */
+        private int typeForViewId(int id) {
             if (id == R.id.adapter_tv_solution) {
-                onCustomClick.onCustomItemClick(position, 2);
+                return TYPE_SOLUTION;
             } else if (id == R.id.adapter_tv_reattempt) {
-                onCustomClick.onCustomItemClick(position, 0);
+                return TYPE_REATTEMPT;
             } else {
-                // Any other id, including itemView and adapter_tv_result, reports type 1.
-                onCustomClick.onCustomItemClick(position, 1);
+                return TYPE_RESULT;
             }
         }
     }
 
+    /**
+     * Receives the adapter position of the clicked row and one of TYPE_SOLUTION (1),
+     * TYPE_RESULT (2) or TYPE_REATTEMPT (0).
+     */
     public interface OnCustomClick {
         void onCustomItemClick(int position, int type);
     }
